The open home's notifications can be received by only one party. A screen that wants to follow the changes of a single space has to take over the session's one notification handler, and the code that held it, typically the home tree, then stops getting changes. Please let any number of parties follow the changes alongside that handler, each optionally limited to one space or to certain notification types, and let each stop again on its own. The existing handler and the reporting of unhandled notifications must behave exactly as today, even when others are following.

`NotificationClient` offers one slot, `onNotification`, and one fallback, `onUnhandledNotification`. In `dispatch`, a notification goes to the handler if one is set, and otherwise to the fallback. Both are plain nullable properties, so assigning a second function simply replaces the first. There is no way to listen without taking the slot away from whoever has it.

That matters because the slot has a natural owner. `HomeTreeManager` has `handleSpaceNotification` and `reportUnhandledNotification`, both taking a `SpaceNotification`, and these are probably what ends up in the two properties. A detail screen that only wants to know when its own space is deleted would have to overwrite the tree's handler, or wrap it and restore it later. Wrapping breaks as soon as two parties do it and stop in a different order.

Turning `onNotification` itself into a list would change a public property that other code probably assigns directly. It would also blur what unhandled means, because a passive follower would count as a handler and silence `onUnhandledNotification`. So I leave both properties alone and add a separate list of observers with its own `observe` function. Observers never influence the choice between handler and fallback. They run after it, so by the time an observer is called, the handler has returned and whatever it maintains has already taken the change in.

Two filters cover the obvious needs, and both default to null, meaning everything passes. `spaceId` is compared with the id in the notification, which is the last part of the topic, and `types` is a set of `NotificationType`. When both are given, both must match. For child events the id in the notification is the id of the space, so a screen following one space also hears about its children without extra work.

Take the topic `hds/space/7` and a notification whose type is `SPACE_DELETED`. The parts give a source type of `space` and a `spaceId` of `7`. Under the present lines, with a handler set, the handler gets it and nobody else can. Under the new lines the handler still gets it first, then an observer registered with `spaceId` `7` gets it, while one registered for `8` does not. With no handler set, `onUnhandledNotification` is still invoked for the same notification, and the observer for `7` is called after that. An observer for `7` with `types` holding only `CHILD_CREATED` stays silent in both cases.

`observe` returns a function that removes exactly that registration. `Observer` is an ordinary class without its own equality, so removal goes by identity: registering the same lambda twice gives two independent registrations, and calling a remove function twice does no harm. I prefer this to a remove method taking the lambda, which would force callers to keep the lambda around and would be ambiguous for duplicates.

Observers may be added or removed while `dispatch` is suspended inside one of them, possibly from another thread. A `CopyOnWriteArrayList` suits that, since registrations change rarely and iteration works on a snapshot. The consequence is that an observer removed during a round can still receive the notification of that round, and the comment on `observe` says so. An exception from the handler leaves `dispatch` before the observers are reached, and one from an observer leaves it as well, skipping the observers after it. I don't swallow either, because `dispatch` has no error handling of its own today and hiding failures here would be a new policy.

For callers that hold a `Navigator`, I add `observeNotifications` as a thin extension next to the other session functions. It does not open the update stream itself, because doing so could deliver changes before the handler is in place and send them to the unhandled path. The comment therefore points to `refreshSubscriptions`. Registrations live on the client and not on the stream, so assigning a new stream to `client.stream` leaves them in place. An observer that is never removed stays referenced by the session's client, so screens should call the returned function when they close.

Tests should pin down that the handler is called before the observers, and that `onUnhandledNotification` still fires when observers exist but no handler does. They should also cover each filter alone and both together, and check that a removed observer gets nothing from the next `dispatch` while another one registered with the same lambda still does.

@@ -1,6 +1,7 @@
 package unnamed.homedata
 
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.ChildEventKind
 import unnamed.Navigator
 import unnamed.NotificationType
@@ -17,8 +18,9 @@
 
 /**
  * The session's notifications of the open home: each change goes to onNotification, or to
- * onUnhandledNotification while nothing handles them. onReconnected runs when the stream is
- * opened again after a drop, onError when it fails.
+ * onUnhandledNotification while nothing handles them, and after that to every observer whose
+ * filters it passes. onReconnected runs when the stream is opened again after a drop, onError
+ * when it fails.
  */
 class NotificationClient {
     var onNotification: (suspend (SpaceNotification) -> Unit)? = null
@@ -26,6 +28,33 @@
     var onError: ((Throwable) -> Unit)? = null
     var onUnhandledNotification: ((SpaceNotification) -> Unit)? = null
     var stream: StreamClient? = null
+
+    /** One registration made by observe; a null filter lets every change through. */
+    private class Observer(
+        val spaceId: String?, val types: Set<NotificationType>?,
+        val receive: suspend (SpaceNotification) -> Unit
+    ) {
+        fun accepts(notification: SpaceNotification): Boolean =
+            (spaceId == null || notification.spaceId == spaceId) &&
+                (types == null || notification.type in types)
+    }
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Passes changes to receive as well, without taking the place of onNotification: all of them,
+     * or only those of the given space and types. The returned function ends this; a change that
+     * is being dispatched at that moment may still arrive.
+     */
+    fun observe(
+        spaceId: String? = null,
+        types: Set<NotificationType>? = null,
+        receive: suspend (SpaceNotification) -> Unit
+    ): () -> Unit {
+        val observer = Observer(spaceId, types, receive)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
 
     suspend fun dispatch(event: StreamEvent) {
         val update = event.update ?: return
@@ -41,6 +70,9 @@
         val notification = SpaceNotification(type, parts.getOrElse(1) { "" }, update.entity, parts.last())
         val handler = onNotification
         if (handler != null) handler(notification) else onUnhandledNotification?.invoke(notification)
+        for (observer in observers) {
+            if (observer.accepts(notification)) observer.receive(notification)
+        }
     }
 }
 
@@ -72,5 +104,16 @@
     client.stream = stream
 }
 
+/**
+ * Follows the open home's changes next to the session's handler, see NotificationClient.observe.
+ * Changes arrive once refreshSubscriptions has opened the update stream; call the returned
+ * function to stop.
+ */
+fun Navigator.observeNotifications(
+    spaceId: String? = null,
+    types: Set<NotificationType>? = null,
+    receive: suspend (SpaceNotification) -> Unit
+): () -> Unit = notificationClient.observe(spaceId, types, receive)
+
 /** Brings the session's subscriptions up to date after a change of the home's devices. */
 fun Navigator.refresh(force: Boolean) = refreshSubscriptions(force)
